An agent login always goes out with the application's local status. The account itself carries a status, and the request is briefly given it, but that value is overwritten before anything is sent, so it never counts. A caller that wants an agent to sign in with the account's own status, or with one picked for that sign-in, has no way to ask for it.

Let callers choose, per login, between the local status, the account's status and a specific value. Logins that ask for nothing must send and log exactly what they do today. When another choice is made, the login's log text should show it.

The login request gets its status twice. Right after the device and role, createCommandBody calls setStatus with this.user.getUserStatus(). Further down, after the verification code, it calls setStatus again with LoginLogic.getInstance().getLocalStatus(). The second call wins, and the comment above it says so: the local status is the value that gets serialized. The status on the User is read and then lost.

For the ordinary case that is probably right, because the local status presumably tracks what the agent last had in the application. What is missing is a choice. Somebody who builds a LoginCommand from a User whose status matters has no effect on the outcome, and there is no method on the command for saying which status should be used. The only lever is the local status itself, which is shared through a singleton and so is a clumsy way to influence a single request.

With numbers, take a User whose status is 2 while the local status is 1. Today the message is given 2, then 1, and 1 is serialized. With the new code and no call on the command, the message is given 1 once, so the request still says 1. After useUserStatus() it says 2. After setLoginStatus(3) it says 3, whatever the other two hold.

The default has to stay the local status. LoginLogic builds the command as new LoginCommand(needToLoginUser), and that login must keep sending what it sends now. So the one-argument constructor keeps its signature and its body, and the new state starts out as LOCAL through a field initialiser. Nothing in the calling code has to change to compile or to behave as before.

The tempting fix is to swap the two setStatus calls, or drop the second one, so that the User's status finally counts. I reject that because it would silently change the status of every existing login, and the server may well rely on the local value arriving there. The account's status therefore becomes something a caller asks for, not a new default.

Another possibility is a single nullable or sentinel integer, where some reserved number means that no choice was made. I do not know which numbers the protocol treats as valid statuses, so any sentinel I picked could collide with a real one. Keeping the source separate from the number avoids that: zero or a negative value handed to setLoginStatus is carried as it is, and it is never mistaken for a missing choice.

I use a small private enum with LOCAL, USER and FIXED, and three public methods that select between them. Two booleans would allow a contradictory state in which both the user's status and a fixed value are requested. With one field the last call simply wins, so setLoginStatus(3) followed by useUserStatus() sends the User's status, and useLocalStatus() brings back the default. The enum stays private because callers only need the methods.

The timing of the read deserves a thought. The constructor marks the command for retry, so the body is probably built again when a login is resent, although that depends on the base class and its sender. I keep both the local and the user status as values read while the body is being built, just as today, instead of copying them when the choice is made. The choice itself lives on the command, so a rebuilt body follows the same source. A fixed value stays the same on every build.

The reverse also follows: choosing a status after the body has been produced does nothing to bytes that already exist. That is natural for a command object, but it is easy to trip over, so the comment on setLoginStatus says the choice has to be made before the command is sent. I see no reason to throw in that situation, since a later build would legitimately pick the new choice up.

The early setStatus call next to the role goes away, and the later call becomes applyLoginStatus(loginMessage), the one place where the status is decided. I keep the later position so that the local status is read at the same point of the method as before. The one difference on the default path is that getUserStatus() is no longer called for a result that gets thrown away. It is presumably a plain getter, so I expect nothing to depend on that call, but it is worth a quick check. The helper sets the value on the message directly in each branch, which keeps both existing setStatus calls in the form they already have.

A login with a chosen status does not touch the local status held by LoginLogic. That could surprise someone who signs an agent in with 3 and then finds the application still working from 1. Writing to shared state from a method that builds a request body would be worse, though, particularly if the body can be built more than once. I state this in the comment on setLoginStatus and leave keeping the two in step to the caller.

The log text should help explain a login that arrives with an unexpected status. Today the JSON carries device, account and sysVersion. I add statusSource only when the source is not LOCAL, and loginStatus as well when the value is fixed. After setLoginStatus(3) the object therefore also holds statusSource with FIXED and loginStatus with 3, while after useUserStatus() it holds statusSource with USER alone. An ordinary login still holds just the three present keys. The additions sit inside the existing try, so a JSONException from them is handled by the same catch.

I do not validate the number. Without knowing the protocol's list of statuses, a range check would be a guess that could reject something the server accepts. The value passes through untouched, as the two existing sources already do, and the comment says so.

Tests should parse the built bytes back into a Login.login and check the status, with the User's status and the local status deliberately different. The cases to pin down are the untouched command giving the local value, useUserStatus() giving the User's, setLoginStatus giving its argument including zero, and useLocalStatus() undoing an earlier choice. One more should change the local status between two builds of the same command and see the second body follow it by default but not with a fixed value. For the log text, the default case should have no statusSource key, and the two other cases should have the keys described above.

@@ -2,7 +2,8 @@
  * Builds the protobuf login request for an agent account, plus a short JSON log line that
  * describes it. The constructor keeps the User and marks the command for retry. createCommandBody
  * works out the enterprise id and user id, falling back to AccountUtils.imLoginId for white UC
- * users. It then fills Login.login from the User, AccountUtils and LoginLogic's local status. The
+ * users. It then fills Login.login from the User and AccountUtils. The status sent is LoginLogic's
+ * local status, unless the caller has chosen the User's own status or a fixed value. The
  * same call stores pbLog, which createProtolBody returns in place of the base class text once the
  * body has been built.
  */
@@ -31,6 +32,23 @@
 
     private User user;
     private String pbLog;
+    // Where the status in the login request comes from. Stays LOCAL until a caller picks
+    // something else.
+    private StatusSource statusSource = StatusSource.LOCAL;
+    // Only meaningful while statusSource is FIXED.
+    private int fixedStatus;
+
+    /**
+     * The places a login can take its status from.
+     */
+    private enum StatusSource {
+        /** LoginLogic's local status, read when the body is built. */
+        LOCAL,
+        /** The status held by the User, read when the body is built. */
+        USER,
+        /** The value handed to setLoginStatus. */
+        FIXED
+    }
 
     public LoginCommand(User user) {
         cmdType = BLinkCmdType.CMD_AGT_LOGIN;
@@ -39,6 +57,35 @@
         setRetry(true);
         // userId is set from the enterprise id, not the uid.
         this.userId = user.getEid();
+    }
+
+    /**
+     * Makes this login go out with the given status instead of the local one. The value is sent
+     * as it is, without a range check.
+     * Call it before the command is sent; a body that is already built does not change. The local
+     * status kept by LoginLogic is not updated, so a caller that needs both to agree has to see
+     * to that itself.
+     *
+     * @param status the status to send
+     */
+    public void setLoginStatus(int status) {
+        statusSource = StatusSource.FIXED;
+        fixedStatus = status;
+    }
+
+    /**
+     * Makes this login go out with the status held by its User. The status is read when the body
+     * is built, so a later change to the User still counts until then.
+     */
+    public void useUserStatus() {
+        statusSource = StatusSource.USER;
+    }
+
+    /**
+     * Goes back to the default, LoginLogic's local status, and drops any earlier choice.
+     */
+    public void useLocalStatus() {
+        statusSource = StatusSource.LOCAL;
     }
 
     @Override
@@ -86,7 +133,6 @@
         loginMessage.eid = entid;
         loginMessage.device = 1;
         loginMessage.role = 0;
-        loginMessage.setStatus(this.user.getUserStatus());
         String account = this.user.getAccount();
         // Uses the same condition as the id choice: sub-users send defaultEmptyValue as UTF-8
         // instead of the account name. Others send the account only when it is non-null; otherwise
@@ -107,9 +153,9 @@
         loginMessage.mac = new byte[][]{"02:00:00:00:00:00".getBytes()};
         loginMessage.ip = new byte[][]{"127.0.0.1".getBytes()};
         loginMessage.setVcode("".getBytes());
-        // This second setStatus call replaces the user status set earlier, so LoginLogic's local
-        // status is the value that gets serialized.
-        loginMessage.setStatus(LoginLogic.getInstance().getLocalStatus());
+        // The only place the status is set: LoginLogic's local status unless the caller chose
+        // another source.
+        applyLoginStatus(loginMessage);
         loginMessage.setIndustry("".getBytes());
         loginMessage.setRetry(0);
         loginMessage.setVersion("001".getBytes());
@@ -141,6 +187,13 @@
             loginJSON.put("device", Build.MODEL);
             loginJSON.put("account", account);
             loginJSON.put("sysVersion", android.os.Build.VERSION.RELEASE);
+            // A login with the default status keeps the three keys above and nothing more.
+            if (statusSource != StatusSource.LOCAL) {
+                loginJSON.put("statusSource", statusSource.name());
+            }
+            if (statusSource == StatusSource.FIXED) {
+                loginJSON.put("loginStatus", fixedStatus);
+            }
             pbLog = loginJSON.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,4 +206,20 @@
     protected String createProtolBody() {
         return pbLog != null ? pbLog : super.createProtolBody();
     }
+
+    // Sets the status on the message from whichever source this command is using.
+    private void applyLoginStatus(Login.login loginMessage) {
+        switch (statusSource) {
+            case FIXED:
+                loginMessage.setStatus(fixedStatus);
+                break;
+            case USER:
+                loginMessage.setStatus(user.getUserStatus());
+                break;
+            case LOCAL:
+            default:
+                loginMessage.setStatus(LoginLogic.getInstance().getLocalStatus());
+                break;
+        }
+    }
 }
